When a block runs inside an existing coroutine with some extra context elements, there is no way to build the right context for it. Plain `+` ignores the `CopyableThreadContextElement` rules, and `newCoroutineContext` gives the block child copies, so thread-context state that the block changes may be lost to the surrounding coroutine.

Please offer a public way to build a context for such a block. Copyable elements that the block does not override must stay shared, while overridden ones still follow the merge rules. No dispatcher should be added. `newCoroutineContext` must keep its present results.

`newCoroutineContext` is written for one situation, a coroutine that starts as a child of a scope. It calls `foldCopies(context, true)`, so every `CopyableThreadContextElement` of the scope that the added context does not override is replaced by the result of `copyForChild()`. That is right for a child, because the child may run at the same time as its parent. It is wrong for a block that runs inside the current coroutine while that coroutine waits, because both are then the same logical flow and should work on the same element.

The fold already knows about this second situation. Its `isNewCoroutine` parameter has a branch that keeps `element` itself when the flag is false. However, `newCoroutineContext` always passes true, and `foldCopies` is private, so no other file can ask for sharing. Someone who needs a block context has to choose between `+`, which never calls `mergeForChild`, and `newCoroutineContext`, which copies too much and may add `Dispatchers.Default`.

I will add a public extension on `CoroutineContext`, `newBlockContext(addedContext)`, that calls the fold with the flag set to false. The receiver is a context and not a `CoroutineScope`, because the starting point is the context of the running coroutine, which a suspending function can read without a scope. I prefer a separate function to an extra parameter on `newCoroutineContext`: that function is public, its signature should stay as it is, and the two operations also differ on the dispatcher. A block inherits whatever interceptor the current context has. If there is none, adding `Dispatchers.Default` would silently move the block to another thread, so the new function leaves the interceptor alone.

Exposing the false branch unchanged is not quite enough. A caller may well pass a context derived from the current one, for example `current + CoroutineName("x")`. In that case the lookup `leftoverContext[element.key]` finds the very instance that the fold is visiting, and the present code calls `element.mergeForChild(element)`. An implementation of `mergeForChild` is free to return a fresh element, and the block would then lose the sharing although the caller overrides nothing. For a block I therefore treat the same instance on both sides as not overridden. I compare with `===` and not `==`, because two equal but distinct elements can still hold separate mutable state.

Suppose the current context is `A + D`, where `A` is a copyable element and `D` is a dispatcher, and the added context is `CoroutineName("x")`. Under the present lines `newCoroutineContext` yields `A.copyForChild()`, `D` and the name. `newBlockContext` will yield `A` itself, `D` and the name. If the added context is `A + D + CoroutineName("x")`, the present fold calls `A.mergeForChild(A)` whichever flag it gets. With the new lines a block keeps `A`, while a new coroutine still gets `A.mergeForChild(A)`.

When the added context holds a different element `B` with the key of `A`, both functions give `A.mergeForChild(B)`. This also holds if `B` is not itself copyable, because the fold looks it up by key and not by type. The early return for two contexts without copyable elements is still a plain `this + addedContext`, which is correct for a block as well.

The fold body needs a small reordering to express this. Removing the found element from `leftoverContext` has to happen in the sharing case too; otherwise the shared `A` would survive into the leftovers. There it would probably be copied by `CopyElementFold` and then, being on the right, replace the shared instance. So I do the removal as soon as a same-key element is found, and a `when` then chooses between sharing, copying and merging. For a new coroutine the removal still comes before `mergeForChild`, and the element that ends up in the result is the same as today.

Copyable elements that appear only in the added context are still folded through `CopyElementFold`, for a block as well. I considered sharing them too, but the caller may reuse one element instance for several blocks, and a copy keeps those blocks apart. Sharing is about state that the surrounding coroutine already owns, and such an element is not part of that. I state this in the comment so that it does not look like an oversight.

Two inputs can skip the fold entirely. If the added context is `EmptyCoroutineContext` or the receiver itself, the new function returns the receiver. Every copyable element would be shared in those cases anyway, so the content is the same. Returning the same instance also lets a caller use `===` to detect that nothing changes, whereas the fold would rebuild an equal context when copyable elements are present.

Tests should use a small copyable element that records calls to `copyForChild` and `mergeForChild`. For a block they should pin identity of an element that is not overridden, identity when the added context carries the same instance, one merge for a distinct element with the same key, and a copy for an element found only in the added context. They should also check that no dispatcher appears when none was present. For `newCoroutineContext`, the same inputs should still give a copy or a merge, including the merge for the same instance, since its results must not move.

@@ -21,40 +21,65 @@
 /**
  * Creates a context for a coroutine of this scope. [Dispatchers.Default] is added when the result
  * has no [ContinuationInterceptor].
+ *
+ * The coroutine may run concurrently with this scope, so it does not share the scope's
+ * [CopyableThreadContextElement]s. For a block that stays in the current coroutine use
+ * [newBlockContext].
  */
 public fun CoroutineScope.newCoroutineContext(context: CoroutineContext): CoroutineContext {
-    // isNewCoroutine is true, so copyable elements not overridden get their child copy.
-    val combined = coroutineContext.foldCopies(context, true)
+    // Copyable elements not overridden get their child copy.
+    val combined = coroutineContext.foldCopies(context, isNewCoroutine = true)
     // Default is added only when the result has no interceptor.
     return if (combined !== Dispatchers.Default && combined[ContinuationInterceptor] == null)
         combined + Dispatchers.Default else combined
 }
 
 /**
+ * Creates a context for a block that runs inside the coroutine of this context, with the elements
+ * of [addedContext] on top.
+ *
+ * A [CopyableThreadContextElement] of this context that [addedContext] does not override is shared
+ * with the block, so the block and the surrounding coroutine work on the same state. An overridden
+ * one is merged, and one found only in [addedContext] is copied.
+ *
+ * Unlike [newCoroutineContext], this never adds a dispatcher. Returns this very context when
+ * [addedContext] is empty or is this context.
+ */
+public fun CoroutineContext.newBlockContext(addedContext: CoroutineContext): CoroutineContext {
+    // Nothing can be overridden here, so there is no need to rebuild the context.
+    if (addedContext === EmptyCoroutineContext || addedContext === this) return this
+    return foldCopies(addedContext, isNewCoroutine = false)
+}
+
+/**
  * Folds two contexts properly applying [CopyableThreadContextElement] rules.
+ *
+ * [isNewCoroutine] decides about the copyable elements of this context that [addedContext] does not
+ * override: a new coroutine gets copies, a block inside the current coroutine shares them.
  */
 private fun CoroutineContext.foldCopies(addedContext: CoroutineContext, isNewCoroutine: Boolean): CoroutineContext {
     val hasElements = hasCopyableElements()
     val addedHasElements = addedContext.hasCopyableElements()
     // With no copyable elements on either side, a plain merge is enough.
     if (!hasElements && !addedHasElements) return this + addedContext
-    // Elements of addedContext that were not merged into an element of this context
+    // Elements of addedContext not yet matched with a copyable element of this context
     var leftoverContext = addedContext
     val folded = fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
         if (element !is CopyableThreadContextElement<*>) return@fold result + element
-        // A same-key element from addedContext is merged into this one and removed from the
-        // leftovers so it is not added twice.
+        // A same-key element from addedContext is removed from the leftovers so it is not added
+        // twice.
         val newElement = leftoverContext[element.key]
-        if (newElement == null) {
-            // Only a new coroutine gets a copy; otherwise the element is shared.
-            result + if (isNewCoroutine) element.copyForChild() else element
-        } else {
-            leftoverContext = leftoverContext.minusKey(element.key)
-            result + element.mergeForChild(newElement)
+        if (newElement != null) leftoverContext = leftoverContext.minusKey(element.key)
+        result + when {
+            // A block shares what it does not override; the same instance is not an override.
+            !isNewCoroutine && (newElement == null || newElement === element) -> element
+            newElement == null -> element.copyForChild()
+            else -> element.mergeForChild(newElement)
         }
     }
     if (addedHasElements) {
-        // Copyable elements found only in addedContext are always copied.
+        // Copyable elements found only in addedContext are always copied, for a block too: the
+        // caller may pass the same instance to several blocks.
         leftoverContext = leftoverContext.fold(EmptyCoroutineContext, CopyElementFold)
     }
     // Leftovers go on the right, so they replace same-key elements of this context.
